Every request to the security check service goes through `SecurityCheckService.getInstance()`, and each call takes a class-wide lock even long after the singleton exists. The view model calls it several times per scan or delete action, so threads briefly contend on a monitor for no reason. Singleton access should be lock-free once the instance exists. It must stay lazy, thread-safe and return the same single instance.

Today `getInstance` enters `synchronized (SecurityCheckService.class)` on every call, checks whether `instance` is null, creates the service if so, leaves the monitor and returns the field. Only the very first call needs the lock. Every later call still acquires and releases the class monitor only to find the field already set. Callers reach the service through this method more than once per user action. One call fetches the builder through `getRequestBuilder` and another passes the service into `getDataPromise`. That makes the lock part of the path every pickup, return, register, query and delete request takes. On a handheld device with UI and network threads both calling in, this is avoidable contention.

The code suggests two fixes. The first is double-checked locking: make `instance` volatile, test it outside the lock and only synchronize when it is null. That works, but it keeps the mutable static field and the nested null checks, and every read is still a volatile read. The second is the initialization-on-demand holder: a private nested class whose static final field holds the instance. The JVM initialises that nested class exactly once, under its own class-init lock, the first time `getInstance` touches it. After that, reading the final field needs no synchronisation at all. The holder is shorter, needs no volatile, and cannot be gotten wrong by a later edit to the null checks, so I prefer it. Laziness is kept: loading `SecurityCheckService` itself does not initialise the holder. So no instance is built until someone asks for one.

Take two threads that both make their first call at once. Today, thread A takes the monitor and creates the instance while thread B blocks, then B takes the monitor, sees non-null and returns the same object. With the holder, A triggers class initialisation of the holder, B waits on that initialisation, and both get the same object. On the hundredth call from either thread, the present code locks, reads and unlocks. The new code performs a plain read of a static final field.

The private `instance` field goes away because the holder replaces its only role. It is private, so nothing outside depends on it, and `getInstance` keeps its name, signature and result. The comment claiming the class lock prevents duplicate instances becomes false, so it has to be rewritten to describe the holder. One edge case differs. If the constructor threw, the present code would retry on the next call, while a failed holder initialisation leaves the holder class unusable. The constructor only builds a `CPSServiceBaseImp`, so this is probably not a practical concern.

A test should call `getInstance` from many threads at once and assert that every call returns the identical object. It should also check that repeated calls from one thread return that same object.

@@ -22,8 +22,12 @@
 
     /**
      * 安检服务类
+     * Held in a nested class so the JVM's class initialisation creates the single instance lazily,
+     * on first access, without taking a lock on every later access.
      */
-    private static SecurityCheckService instance = null;
+    private static final class InstanceHolder {
+        private static final SecurityCheckService INSTANCE = new SecurityCheckService();
+    }
 
     /**
      * 请求的json参数对于CPSServiceBaseImp
@@ -114,13 +118,9 @@
     }
 
     public static SecurityCheckService getInstance() {
-        // Locking on the class object keeps two threads from each creating a separate instance.
-        synchronized (SecurityCheckService.class) {
-            if (instance == null) {
-                instance = new SecurityCheckService();
-            }
-        }
-        return instance;
+        // The holder class is initialised once, thread-safely, on the first call; later calls only
+        // read a final field, so the path taken before every request needs no monitor.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
